The FATCA screen's binding only hands out its progress bar and message text as raw views. Any screen code that waits for something has to toggle both visibilities itself, remember whether the message belongs on screen afterwards, and allow for either view being null. Let the binding do this. A caller should be able to say that the screen is loading or has finished, and what message to show. The message stays hidden during loading and returns afterwards, and an empty message takes no space. Until a caller uses this, the screen must look exactly as the layout defines it.

Today the binding is a passive holder. Its constructor copies progressBar, messageText and the other views into public final fields, and the only thing a caller can set on it is lifecycleOwner, which is simply stored. Nothing relates the progress bar to the message, although on a screen that waits and then reports something those two views probably depend on each other.

The gap is therefore one of state. Whether the screen is loading, and whether the message should be visible once loading ends, are facts that nobody holds. A caller can set progressBar to visible and messageText to gone, but when the wait ends it needs to know whether the message was showing before. It also has to remember the comment above the fields, which says any of them may be null when the layout lacks the id.

I want two small inputs on the binding: setLoading with a boolean and setMessage with a CharSequence, plus isLoading to read the flag back. Behind them sit two private fields, loading and messageVisibility. The second is the visibility the message has whenever loading is off. Keeping it separate from what the view currently shows is the point of the design: loading can hide the message as often as it likes without losing the answer to what comes back.

The simpler alternative is to store the message text and derive visibility from whether it is empty. That goes wrong before anyone has set a message. If the layout ships messageText visible with its own text, a stored message of null would make the first setLoading(false) hide it; if the layout ships it gone, reading its text at the start could reveal it. Remembering the visibility instead respects both layouts. Tying the two views to lifecycleOwner and something observable would be much heavier, and nothing here observes anything yet.

Both fields start from the views in the constructor. loading is true when progressBar exists and is visible, so a layout that opens with the bar spinning is understood as loading already. messageVisibility takes messageText's own visibility, or GONE when there is no such view. The constructor only reads, so binding a tree leaves its appearance alone. I know that FatcaFragment gets its binding through bind, and that keeps working with the same signature and the same views.

Take a layout with progressBar gone and messageText visible. Under the present code, a caller that shows the bar and forgets the text leaves both on screen. With the new methods, the starting state is loading false and messageVisibility VISIBLE. setLoading(true) makes the bar visible and the message gone, and setLoading(false) makes the bar gone and the message visible again. Calling setLoading(true) twice does no harm, because the remembered visibility changes only in setMessage.

Now take setMessage("Saved") while loading is true. The text is put into messageText and VISIBLE is remembered, but the view stays gone until setLoading(false) shows it. setMessage("") and setMessage(null) both remember GONE, so after loading the message takes no space. The text is set on the view in every case, so an old message cannot come back later. INVISIBLE from the layout is also kept as it is, since the value is restored and not reduced to a yes or no.

The null cases need care, since the comment above the fields says nothing here checks them. That stops being true, so the comment has to say that the loading and message state does check, and the header should mention the new behaviour. With no progressBar, setLoading still records the flag and hides the message; with no messageText, setMessage does nothing visible. The public fields stay public, which leaves one limit: code that changes either visibility directly after binding is not noticed, and the next call overrides it. I will state that in the method comment. A tree bound a second time in the middle of loading would likewise take the hidden message as its starting point, so the state belongs to one binding per view tree.

A test should pin down that binding alone changes no visibility, that a message visible, invisible or gone in the layout gets that same value back after loading is turned on and off, and that a message set during loading appears only when loading ends. It should also cover empty and null messages, a layout that starts with the bar visible reporting isLoading as true, and trees missing progressBar or messageText getting through both setters without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the fatca layout into a holder of seven views found by id. bind does no null checks, so a
  * view whose id is absent from the tree is stored as null. inflate builds the tree, adds it to the
- * parent only on request, and then binds it. The lifecycle owner is only stored.
+ * parent only on request, and then binds it. The lifecycle owner is only stored. setLoading and
+ * setMessage make the progress bar and the message take turns, skipping whichever view is null;
+ * until one of them is called, every view keeps the visibility its layout gave it.
  */
 package com.belrelin.codigo.databinding;
 
@@ -20,7 +22,8 @@
 public final class FragmentFatcaBinding {
     private final View root;
     /**
-     * Any of these may be null when the layout lacks the id; nothing here checks them.
+     * Any of these may be null when the layout lacks the id; only the loading and message state
+     * below checks for that.
      */
     public final android.widget.ProgressBar progressBar;
     public final android.widget.ImageView leftIcon;
@@ -30,6 +33,14 @@
     public final android.widget.ImageView rightIcon;
     public final android.widget.TextView messageText;
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Starts as true when the layout itself shows the progress bar.
+     */
+    private boolean loading;
+    /**
+     * Visibility of the message whenever loading is off; starts as the layout's own value.
+     */
+    private int messageVisibility;
 
     private FragmentFatcaBinding(View root, android.widget.ProgressBar progressBar, android.widget.ImageView leftIcon, android.widget.TextView secondaryText, android.widget.TextView primaryText, android.widget.ImageView closeIcon, android.widget.ImageView rightIcon, android.widget.TextView messageText) {
         this.root = root;
@@ -40,6 +51,8 @@
         this.closeIcon = closeIcon;
         this.rightIcon = rightIcon;
         this.messageText = messageText;
+        this.loading = progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        this.messageVisibility = messageText != null ? messageText.getVisibility() : View.GONE;
     }
 
     public View getRoot() {
@@ -52,6 +65,42 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the progress bar and hides the message, or the reverse. The message comes back with
+     * the visibility it had from the layout or from setMessage; a visibility set directly on
+     * either view is not noticed and gets overridden here.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        applyMessageVisibility();
+    }
+
+    /**
+     * Sets the message text. A null or empty message takes no space; any other one shows at once,
+     * or as soon as loading is turned off.
+     */
+    public void setMessage(CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        messageVisibility = empty ? View.GONE : View.VISIBLE;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
+        applyMessageVisibility();
+    }
+
+    private void applyMessageVisibility() {
+        if (messageText != null) {
+            messageText.setVisibility(loading ? View.GONE : messageVisibility);
+        }
     }
 
     /**
